An inspection report row copies its values from the report entity once, when it is built. If the entity is changed afterwards, for example when its remark is edited, the row keeps showing the old text. Callers can only patch single values through the setters, and the inspection type, customer name and factory code cannot be updated at all. We need a way to bring a row fully back in line with its entity, or with a newer copy of the same report, in one call. The caller should also learn whether anything changed, so the list only redraws rows that really differ.

Right now the constructor stores the entity and then copies its values one after another. It sets the business line name, builds the upload anchor, and copies the file name, remark, factory name and sales organization name. It assigns the inspection type, customer name and factory code directly to their fields. After that the model looks at the entity again only when generateUploadAnchor is called. The class comment states this openly: later changes to the entity are not reflected unless the setters or generateUploadAnchor are called again.

That escape hatch is incomplete. inspectionType, customerName and factoryCode have no setters, and the setters for factory and sales organization names are private. So a screen that wants to follow an edited entity can only rebuild the whole model. The list binding reads the getters for all of these values except the factory name, and it uses hasRemark to decide whether the remark area is visible. A stale row is therefore a visible problem, not a hidden one.

I want one path that copies values from the entity, used by both the constructor and a new public refresh. I move the constructor's copying into a private copyFromEntity, keeping the exact order and the comment about the caption needing reportItemEntity first. Then the constructor only assigns the entity and calls copyFromEntity. Behaviour at construction is unchanged because the same statements run in the same order. refresh calls copyFromEntity again. A second public method, updateEntity, swaps in a replacement entity and then refreshes. That covers the case where a reload hands back a new object for the same report. It also means getReportItemEntity returns the newer object from then on.

I considered making the missing setters public and leaving the syncing to callers. That spreads knowledge of which entity getter feeds which field across every screen, and it is easy to forget one. Keeping the mapping in a single method inside the model is the point of having the model at all. I also considered adding a boolean to the constructor, but a constructor cannot help once the row already sits in the adapter.

refresh returns a boolean. Before copying, it keeps the previous value of every field in a local. Afterwards it compares each pair with TextUtils.equals, which is null-safe and comes from the class the file already imports. The result is true when any pair differs. A list adapter can use this to notify only the rows that moved instead of rebinding everything. updateEntity passes the same boolean through. I say "any copied value" in the doc rather than "any value shown", because factoryName is held and compared even where a row may not display it.

One edge case: remark going from null to the empty string counts as a change under TextUtils.equals, although hasRemark is false both times. That is a harmless extra rebind, and the comparison stays simple and exact.

Another edge case: refresh deliberately overwrites anything set through the public setters. If a caller used setRemark to show something different from the entity, refresh puts the entity's remark back. That matches the meaning of refreshing from the entity. The same holds for setUploadAnchor, since the anchor is rebuilt by generateUploadAnchor inside copyFromEntity.

Passing null to updateEntity fails in copyFromEntity just as passing null to the constructor fails today. I keep that symmetric rather than adding a special guard.

Here is an example. An entity has user name "u", an empty create time and a null remark. The model's uploadAnchor is "u", getRemark is null and hasRemark is false. The entity's remark is then set to "checked". Under the present lines getRemark stays null and the remark area stays hidden. Under the new lines, refresh sets remark to "checked", so hasRemark becomes true, and it returns true. A second refresh with no further change returns false. In another case, updateEntity receives a copy with the same values but a create time newly filled. The anchor becomes "u | " followed by the formatted time, and the call returns true.

The class comment and the field comment on reportItemEntity both need updating. The first should say that refresh and updateEntity bring the row back in line. The second should say that the entity can be replaced. Tests should pin down three things. Construction yields the same values as before. refresh picks up in-place entity changes and returns true only when something differs. updateEntity replaces the entity returned by getReportItemEntity.

@@ -2,8 +2,9 @@
  * Wraps one inspection report entity as a display row. At construction it copies the entity's
  * line, file, remark, factory, sales organization, inspection type and customer values into its
  * own fields. It also builds an upload caption from the uploader name and the formatted creation
- * time. Later changes to the entity are not reflected unless the setters or generateUploadAnchor
- * are called again.
+ * time. Later changes to the entity are not reflected until refresh is called, which copies every
+ * value again and tells whether anything changed. updateEntity does the same for a replacement
+ * entity of the same report. The setters and generateUploadAnchor still change single values.
  */
 package com.albenex.kdslite2.viewmodel.inspection_report;
 
@@ -15,7 +16,8 @@
 public class InspectionItemModel {
 
     /**
-     * Kept so a screen can get the original entity back from a row.
+     * Kept so a screen can get the entity back from a row. It is the one passed to the
+     * constructor until updateEntity replaces it.
      */
     private InspectionReportItemEntity reportItemEntity;
 
@@ -37,6 +39,59 @@
     public InspectionItemModel(InspectionReportItemEntity reportItemEntity) {
         this.reportItemEntity = reportItemEntity;
 
+        copyFromEntity();
+    }
+
+    /**
+     * Copies every value of the wrapped entity again, for when the entity was changed in place,
+     * for example after its remark was edited. Values set through the setters are overwritten.
+     *
+     * @return true if any copied value differs from before, so the row needs to be bound again
+     */
+    public boolean refresh() {
+        String oldBusinessLineName = businessLineName;
+        String oldUploadAnchor = uploadAnchor;
+        String oldFileName = fileName;
+        String oldRemark = remark;
+        String oldFactoryName = factoryName;
+        String oldSaleOrgName = saleOrgName;
+        String oldInspectionType = inspectionType;
+        String oldCustomerName = customerName;
+        String oldFactoryCode = factoryCode;
+
+        copyFromEntity();
+
+        return !TextUtils.equals(oldBusinessLineName, businessLineName)
+                || !TextUtils.equals(oldUploadAnchor, uploadAnchor)
+                || !TextUtils.equals(oldFileName, fileName)
+                || !TextUtils.equals(oldRemark, remark)
+                || !TextUtils.equals(oldFactoryName, factoryName)
+                || !TextUtils.equals(oldSaleOrgName, saleOrgName)
+                || !TextUtils.equals(oldInspectionType, inspectionType)
+                || !TextUtils.equals(oldCustomerName, customerName)
+                || !TextUtils.equals(oldFactoryCode, factoryCode);
+    }
+
+    /**
+     * Wraps a replacement entity for the same report, for example a newer copy from a reload,
+     * and copies its values as {@link #refresh()} does.
+     *
+     * @return true if any copied value differs from before
+     */
+    public boolean updateEntity(InspectionReportItemEntity reportItemEntity) {
+        this.reportItemEntity = reportItemEntity;
+        return refresh();
+    }
+
+    private void setFactoryName(String factoryName) {
+        this.factoryName = factoryName;
+    }
+
+    private void setSaleOrgName(String saleOrgName) {
+        this.saleOrgName = saleOrgName;
+    }
+
+    private void copyFromEntity() {
         setBusinessLineName(reportItemEntity.getLineName());
         // Needs reportItemEntity assigned first, since the caption is built from it.
         generateUploadAnchor();
@@ -48,14 +103,6 @@
         this.customerName = reportItemEntity.getCustomerName();
 
         this.factoryCode = reportItemEntity.getFactoryCode();
-    }
-
-    private void setFactoryName(String factoryName) {
-        this.factoryName = factoryName;
-    }
-
-    private void setSaleOrgName(String saleOrgName) {
-        this.saleOrgName = saleOrgName;
     }
 
     /**
